The cache age section of the debug screen prints each TTL with a valid or expired marker only, so nobody can tell how close a cache is to its limit or how far past it. Show the time left or overrun in readable units beside each positive TTL.

Inside formatAge, a positive expireS leads to ageS, the absolute gap between now and appSeen in whole seconds. That number is used once, to choose between two decoded states, and is then lost. The text carries the TTL and the state, so a TTL that lapses in five seconds looks the same as one that lapses in five days. The figure a reader wants is already computable at that point.

I append the margin to state inside the same branch, because ageS exists only there. Printing ageS itself would be simpler, but the reader would still have to subtract it from the TTL. The margin is abs(expireS - ageS), followed by "left" when ageS is below expireS and "over" otherwise, so the word always agrees with the comparison that picks the state. Raw seconds are hard to read for long TTLs, so a small private formatSpan writes at most two units, from days down to seconds. The decoded states and the printed ttl value stay as they are.

Take an appSeen 90,500 ms in the past, which gives ageS 90. With expireS 120, the present lines produce only the second state; the new lines produce that state followed by " (30s left)". With expireS 60, the first state stands alone today and gains " (30s over)". A larger expireS of 7,290 leaves a margin of 7,200 seconds, which reads as "2h 0m left".

When ageS equals expireS, the comparison is false, so the text says "0s over", consistent with the first state. An expireS of 0 or below skips the branch and gets no margin, because there is no limit to measure against. A future timestamp still counts by its distance from now, as abs already makes it do. Tests should pin the equal case, the non-positive case and the unit boundaries at 60, 3,600 and 86,400 seconds. They should allow for the clock, since formatAge reads System.currentTimeMillis() directly.

@@ -153,6 +153,10 @@
             if (expireS > 0L) {
                 val ageS = abs(System.currentTimeMillis() - appSeen) / 1000L
                 if (ageS < expireS) state = NativeStringDecoder.decode(byteArrayOf(), 156)
+                // The margin follows the state: with ageS 90, expireS 120 adds "30s left" and
+                // expireS 60 adds "30s over". An age equal to the TTL counts as over.
+                val margin = formatSpan(abs(expireS - ageS))
+                state += if (ageS < expireS) " ($margin left)" else " ($margin over)"
             }
             // Only -1 is replaced by decoded text; every other value, including 0, is printed as a
             // number.
@@ -160,6 +164,17 @@
             val builder = DebugLogger.builderOf(label)
             DebugLogger.appendLabeled(byteArrayOf(), 50, builder, ttl)
             return DebugLogger.finishLabeled(byteArrayOf(), 241, builder, state)
+        }
+
+        /**
+         * Writes a non-negative number of seconds in its two largest units, dropping any smaller
+         * remainder: 45 gives 45s, 90 gives 1m 30s and 7,290 gives 2h 1m.
+         */
+        private fun formatSpan(totalS: Long): String = when {
+            totalS >= 86_400L -> "${totalS / 86_400L}d ${totalS % 86_400L / 3_600L}h"
+            totalS >= 3_600L -> "${totalS / 3_600L}h ${totalS % 3_600L / 60L}m"
+            totalS >= 60L -> "${totalS / 60L}m ${totalS % 60L}s"
+            else -> "${totalS}s"
         }
     }
 
